The checkbox dialog's view model should keep its selection state in step with the options it was last given. Today, ticks counted for an earlier set of options carry over to the next one, so the primary action can unlock too early or never. With an empty list it can never unlock at all. New options should start with nothing counted, and an empty list should allow the primary action at once. With no list, the action should just stay unavailable. The layout should also be able to observe how many options are still unchecked, so users can be told why the button is disabled.

The dialog asks the user to tick every box before the primary action becomes available. The view model does this with selectionCounter, a plain int that goes up or down on each CheckBox toggle, and then compares it with checkboxOptions.size(). The comparison is sound only if the counter and the list describe the same set of boxes, and nothing ensures that they do.

The cause is in setData. It replaces the titles, the button texts, the icon and checkboxOptions, but leaves selectionCounter and enabled as they were. The comment on the counter even says that setData never resets it. The second half of the problem is that enabled is written only inside onViewChecked, so a state that should follow from the options alone is not published until somebody touches a box.

Take a user who ticks one of three options, after which setData supplies two different ones. The counter is still 1. Ticking the first new box makes it 2, which equals the new size, so enabled becomes true while the second box is unticked. That defeats the purpose of the dialog. If all three had been ticked first, the counter starts at 3, enabled stays true straight after setData, and ticking the new boxes gives 4 and then 5, so the action turns off and stays off even with both ticked. With the counter restarted, both cases go the same way: two remaining and disabled, then one remaining and disabled, then none remaining and enabled.

An empty list shows the other gap. There is no box to toggle, so onViewChecked never runs and enabled keeps its initial false, and the user can only cancel. Every one of zero options is checked, so the rule the class already states says the action should be available. Deriving the state at the end of setData gives 0 == 0 and enables it, with no special case. That is a deliberate change in what a caller with an empty list gets.

I want one private method that works out everything depending on the list and the counter, called from both setData and onViewChecked. Resetting the counter and setting enabled to false by hand in setData would cure the carried-over state but not the empty list, and it would leave two places that each know part of the rule. The same method is the natural home for the number of unchecked options, which I publish as an ObservableInt called remainingOptions, like the other values here that the layout binds to. The binding already observes enabled, so that value reaches the screen as it does now. Showing the remaining number needs a binding in the layout, which is separate work; until then nothing extra appears.

I considered remembering the checked CheckBox objects instead of counting, since a set cannot count the same box twice. But it would make the view model hold on to views, and they could outlive the screen they belong to. Weak references would avoid that at the price of a count that depends on garbage collection. The counter is also a public field, so I keep its name and type and only make its starting point reliable.

Restarting at zero brings one new risk. If a box is already ticked when setData runs, unticking it would take the counter to -1, and the total could then fall short for good. I stop the counter at zero on the way down. Starting from zero and never counting more ticks than the boxes really have, it can lag behind but cannot unlock the action early. The dialog probably supplies its options before its boxes are ticked; whether a recreated view can restore ticks after that still has to be checked.

The list can also be missing. setData accepts null today without complaint and must go on doing so, although it will now look at the list's size. In that case the method publishes zero remaining and leaves the action disabled. As a side effect, a toggle arriving before any list exists no longer fails on checkboxOptions.size(); it is counted, and the next setData discards it. I also keep the remaining number from going negative, in case more boxes report a tick than there are options.

Tests should pin down the move from three options to two, once with one tick carried in and once with three, checking selectionCounter, remainingOptions and enabled after each toggle. Others should cover an empty list being enabled right after setData, a null list staying disabled, and an untick at zero leaving the counter at zero. The plain case of three options must behave as before: enabled on the third tick, disabled again when one is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the checkbox dialog and reports its closing through
  * dismissSubject: true for OK and false for Cancel. onViewChecked counts checked boxes and enables
- * the primary action only when every option is checked. setData must therefore run first, because
- * it supplies the checkboxOptions list used for that check.
+ * the primary action only when every option is checked. setData supplies the checkboxOptions list
+ * used for that check and starts the count afresh, so it should run before any box is toggled. Both
+ * methods publish the outcome through enabled and remainingOptions.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -28,10 +29,19 @@
     public final ObservableInt primaryButton = new ObservableInt();
     public final ObservableInt secondaryButton = new ObservableInt();
     public final ObservableInt iconResId = new ObservableInt();
+    /**
+     * Whether the primary action is available, that is, whether every current option is checked. It
+     * is false until setData runs.
+     */
     public final ObservableBoolean enabled = new ObservableBoolean();
     /**
-     * Running count of checked boxes. Each CheckBox toggle raises or lowers it, and setData never
-     * resets it.
+     * Number of current options that are still unchecked, for the layout to show. It is 0 until
+     * setData runs.
+     */
+    public final ObservableInt remainingOptions = new ObservableInt();
+    /**
+     * Running count of checked boxes. Each CheckBox toggle raises or lowers it, though never below
+     * 0, and setData resets it to 0.
      */
     public int selectionCounter;
 
@@ -55,8 +65,8 @@
 
     /**
      * Views other than CheckBox are ignored. With three options, checking all three brings the
-     * counter to 3 and sets enabled to true; unchecking one drops it to 2 and sets enabled back to
-     * false.
+     * counter to 3, remainingOptions to 0 and enabled to true; unchecking one drops the counter to
+     * 2, raises remainingOptions to 1 and sets enabled back to false.
      */
     public void onViewChecked(View view) {
         if (view instanceof CheckBox) {
@@ -65,13 +75,18 @@
             if (checkBox.isChecked()) {
                 selectionCounter++;
             } else {
-                selectionCounter--;
+                selectionCounter = Math.max(selectionCounter - 1, 0);
             }
 
-            enabled.set(selectionCounter == checkboxOptions.size());
+            updateSelectionState();
         }
     }
 
+    /**
+     * Replaces the dialog's texts, icon and options. Ticks counted for earlier options are dropped,
+     * so the new boxes are expected to start unchecked. An empty option list enables the primary
+     * action at once, because nothing is left to check.
+     */
     public void setData(@StringRes int dialogTitle, @StringRes int dialogContent, @StringRes int primaryButtonText, @StringRes int secondaryButtonId, @DrawableRes int iconResId, List<Integer> checkboxOptions) {
         this.dialogTitle.set(dialogTitle);
         this.dialogContent.set(dialogContent);
@@ -79,5 +94,23 @@
         this.secondaryButton.set(secondaryButtonId);
         this.iconResId.set(iconResId);
         this.checkboxOptions = checkboxOptions;
+        selectionCounter = 0;
+        updateSelectionState();
+    }
+
+    /**
+     * Derives remainingOptions and enabled from the current options and selectionCounter. Without an
+     * option list the primary action stays disabled.
+     */
+    private void updateSelectionState() {
+        if (checkboxOptions == null) {
+            remainingOptions.set(0);
+            enabled.set(false);
+            return;
+        }
+
+        int optionCount = checkboxOptions.size();
+        remainingOptions.set(Math.max(optionCount - selectionCounter, 0));
+        enabled.set(selectionCounter == optionCount);
     }
 }
